The flight layouts test proves that each layout inflates into its binding, but never sizes or places the views. A layout that only breaks once it reaches the screen still passes. Each layout should also survive being laid out at phone size, upright and turned.

For each layout the loop inflates into a fresh FrameLayout, checks the binding class, checks that the view fields are filled, and finishes with executePendingBindings. None of that runs a measure or layout pass. Several mistakes only surface in that pass, because a container resolves its children's rules when it is measured and not when it is inflated. The test therefore calls a layout good although the screen that shows it would crash on its first frame.

Take a RelativeLayout whose two children are each positioned below the other. Today it inflates, its fields are non-null, the pending bindings run, and nothing is added to failures. Once the parent is measured, RelativeLayout throws an IllegalStateException about circular dependencies. The existing catch takes any Throwable, so the layout ends up in failures under its own name with the root cause's first stack frame, and the remaining layouts still get their turn.

The FrameLayout is an anonymous argument now, so I need to hold on to it as the thing to measure. Measuring binding.root directly looks shorter, but it ignores the root's own layout params, and for a merge layout the root is probably just one of several children. The parent covers both cases. With a merge root the children are already attached, since merge is passed as the attach flag; for the others the root has to be added first. Adding it unconditionally would fail for merges, because those views already have a parent.

I use exact sizes of 360 by 640 dp and the reverse, scaled by the display density: at density 1 that is 360 by 640 pixels, at density 2 it is 720 by 1280. Turning only the size leaves the resource configuration alone, so this does not select any landscape variant of a layout; that would be a separate check. I assert nothing about resulting view sizes, since an empty list or a hidden view may rightly measure to zero. What the test pins down is that neither pass throws, on top of every check it already makes. Some custom view may turn out not to tolerate layout under Robolectric, which still has to be checked by running it.

@@ -20,7 +20,8 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
 
-// Every layout the flight module's mapper knows inflates, as the app inflates it, into its binding with its views
+// Every layout the flight module's mapper knows inflates, as the app inflates it, into its binding with its views,
+// and can then be laid out at the size of a phone, upright and turned
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FlightLayoutsInflateTest {
@@ -46,7 +47,8 @@
                 val parser = context.resources.getLayout(layoutId)
                 while (parser.next() != XmlPullParser.START_TAG) Unit
                 val merge = parser.name == "merge"
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), merge)
+                val parent = FrameLayout(context)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, merge)
                 val bindingClass = Class.forName(javaClass.`package`!!.name + "." +
                         name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding")
                 check(bindingClass.isInstance(binding)) { "yields ${binding?.javaClass?.simpleName}" }
@@ -57,6 +59,19 @@
                 }.map { it.name }
                 check(missing.isEmpty()) { "no view for $missing" }
                 binding!!.executePendingBindings()
+                // some layouts inflate and only throw when their views are measured or placed
+                // (the views of a <merge> are in the parent already)
+                if (!merge) parent.addView(binding.root)
+                val density = context.resources.displayMetrics.density
+                for ((widthDp, heightDp) in listOf(360 to 640, 640 to 360)) {
+                    val width = (widthDp * density).toInt()
+                    val height = (heightDp * density).toInt()
+                    parent.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    )
+                    parent.layout(0, 0, width, height)
+                }
             } catch (e: Throwable) {
                 val root = generateSequence(e) { it.cause }.last()
                 failures += "$name: $e" + (if (root !== e) " <- $root" else "") + " at ${root.stackTrace.firstOrNull()}"
